The confirm dialog can only be configured after it is on screen. Its message, button text and cancel colour setters write straight into views that are looked up during creation, so calling any of them before show() crashes with a null pointer. Callers must remember to show first and then fill in the text, which briefly displays the layout's default text and is easy to get wrong. The dialog should accept its message, button texts and cancel colour at any time, before or after show(), and display them when it appears.

Today the dialog finds its three text views inside onCreate: tvMessage from desc_msg, cancel from R.id.cancel and ok from R.id.ok. The public setters, setMessage, setMyMessage, setPositiveText, setNegativeTextColor and setNegativeText, each write directly to one of those fields. Until onCreate has run, all three fields are still null. For a Dialog, onCreate runs the first time the window is created, which in practice means inside show(). The class header comment says this outright: the setters work only after the dialog has been shown.

That ordering is a real trap. The program configures these dialogs from several places. Some calls set the negative text colour to 0xFFA0A0A0 and the negative text to "取消" or "不再提醒", and they set messages through both setMessage(R.string...) and setMyMessage(String). Every one of those sites has to call show() first. If someone reorders the calls into the natural "configure, then show" order, setNegativeTextColor(0xFFA0A0A0) runs with cancel still null and throws a NullPointerException. Even when the order is right, the window appears with whatever placeholder text the layout carries and is changed a moment later.

The fix I want is for the dialog to remember what it has been told. Each setter records its value in a field. If the matching view already exists, it also applies the value immediately. onCreate applies everything that was recorded once the views have been found. Calls made after show() behave exactly as they do now, because the view is non-null and the value is written straight through. Calls made before show() no longer crash and take effect at creation time.

I considered overriding show() to apply the values there. onCreate is the better place. It is where the views come into existence, and the other callbacks there, the click listeners, are already wired in the same spot right after the findViewById calls. I also considered calling create() from the setters to force the views into existence early. That would change when the window attributes and background are set up and would run onCreate from an unexpected place, so I prefer plain deferred state.

The message needs a little care because two setters feed one view. setMessage takes a resource id and setMyMessage takes a string, and today whichever is called last wins. I keep that rule. Both setters set a hasMessage flag, and a messageFromRes flag records which form the latest call used. setMessage stores the id and clears the stored text. setMyMessage stores the text. The apply step then calls setText(int) or setText(String) accordingly. I deliberately do not use 0 as a "no resource" sentinel. Today setMessage(0) reaches TextView.setText(0), which fails to resolve the resource. Treating 0 as "use the text instead" would silently change that. With the explicit flag, an id is always passed through as an id.

The same reasoning applies to the button texts. setPositiveText(null) and setNegativeText(null) today call setText(null), which blanks the button. If I used null in a stored field to mean "never set", a null given before show() would be dropped and the layout's default label would remain. So each text gets its own has-flag alongside the value, and a null explicitly given is still applied as null. The colour is a primitive int where every value is a legitimate ARGB colour, so it also needs a flag rather than a sentinel.

For a concrete case, take setNegativeTextColor(0xFFA0A0A0) followed by setNegativeText("取消"), both called before show(). Under the present lines, the first call dereferences a null cancel and throws before show() is ever reached. Under the new lines, the first call stores 0xFFA0A0A0 and sets hasNegativeTextColor. The second stores "取消" and sets hasNegativeText. Both apply helpers return early because cancel is null. When show() triggers onCreate, the helpers run again after the lookups, and the cancel button appears grey with the text 取消.

The other order shows nothing changes for existing code. Take show() followed by setMyMessage("宝贝今日已报名，看看其他的吧～"). onCreate has already run and found tvMessage, and hasMessage is still false, so applying the message in onCreate did nothing. The setter then records the text and writes it to tvMessage at once, exactly what the present setMyMessage does.

Edge cases follow from the flags. If setMessage is given a bad resource id before show(), the resource error now surfaces during show() rather than at the setter call. After show() it still surfaces in the setter, as today. If the dialog is dismissed and shown again, onCreate does not run a second time. The views persist, so values set while dismissed are written directly and remain visible next time. If setMessage(id) is followed by setMyMessage(text) before show(), only the text is applied, matching the last-call-wins behaviour of today.

The listener wiring and the ok button's behaviour stay as they are. Cancel still dismisses unconditionally. Ok still does nothing without a listener. The window sizing of 280dp, the cleared focus flags and the shape_bg background are set before the views are looked up and are not touched. The only ordering change inside onCreate is the four apply calls placed after the three findViewById lines and before the click listeners are set. They only touch view text and colour.

Beyond the setters and onCreate, the header comment has to change, since its claim that the setters only work after show() becomes false. The setMyMessage javadoc gains a note that it may be called at any time, and the fields gain a short comment explaining why the pending values exist. Public names and signatures stay exactly as they are, so every existing call keeps compiling and keeps its current effect.

A test should pin down both orders. Configuring message, positive text, negative text and negative colour before show() must not throw, and after show() the three views must hold those values. Configuring after show() must update the views immediately. Calling setMessage with an id and then setMyMessage with a string, before show(), must leave the string visible. A null negative text set before show() must leave the cancel button with empty text rather than the layout default.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog built on remind_forms. onCreate sizes the window, lets it take
  * focus, sets its background and wires cancel and ok to an optional OnDialogClickListener. The
- * message, button text and cancel colour setters all write to views found in onCreate, so they
- * work only after the dialog has been shown.
+ * message, button text and cancel colour setters record their values and write them to the views
+ * found in onCreate, so they may be called either before or after the dialog has been shown.
  */
 package com.zenvoro.kkh.view;
 
@@ -24,6 +24,19 @@
     private TextView tvMessage;
     private TextView cancel;
     private TextView ok;
+
+    // Values given to the setters; onCreate applies them once the views have been found, so the
+    // dialog can be configured before show().
+    private boolean hasMessage;
+    private boolean messageFromRes;
+    private int messageResId;
+    private String messageText;
+    private boolean hasPositiveText;
+    private String positiveText;
+    private boolean hasNegativeText;
+    private String negativeText;
+    private boolean hasNegativeTextColor;
+    private int negativeTextColor;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -50,6 +63,11 @@
         tvMessage = (TextView) findViewById(R.id.desc_msg);
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
+        // Apply whatever was configured before the dialog was shown.
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyNegativeTextColor();
         // Cancel always dismisses the dialog, then calls negativeClick only when a listener is
         // set.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,18 +94,28 @@
     }
 
     public void setMessage(int resId) {
-        tvMessage.setText(resId);
+        messageResId = resId;
+        messageText = null;
+        messageFromRes = true;
+        hasMessage = true;
+        applyMessage();
     }
 
     /**
      * Despite the parameter name, this takes the message text itself rather than a resource id.
+     * Like the other setters, it may be called before or after the dialog is shown.
      */
     public void setMyMessage(String resId){
-        tvMessage.setText(resId);
+        messageText = resId;
+        messageFromRes = false;
+        hasMessage = true;
+        applyMessage();
     }
 
     public void setPositiveText(String text){
-        ok.setText(text);
+        positiveText = text;
+        hasPositiveText = true;
+        applyPositiveText();
     }
 
 
@@ -96,14 +124,47 @@
      * setTextColor.
      */
     public void setNegativeTextColor(int color){
-        cancel.setTextColor(color);
+        negativeTextColor = color;
+        hasNegativeTextColor = true;
+        applyNegativeTextColor();
     }
     //设置取消按钮的文字
     public void setNegativeText(String text){
-    cancel.setText(text);
+        negativeText = text;
+        hasNegativeText = true;
+        applyNegativeText();
     }
 
 
+
+    private void applyMessage() {
+        if (tvMessage == null || !hasMessage) {
+            return;
+        }
+        if (messageFromRes) {
+            tvMessage.setText(messageResId);
+        } else {
+            tvMessage.setText(messageText);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (ok != null && hasPositiveText) {
+            ok.setText(positiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (cancel != null && hasNegativeText) {
+            cancel.setText(negativeText);
+        }
+    }
+
+    private void applyNegativeTextColor() {
+        if (cancel != null && hasNegativeTextColor) {
+            cancel.setTextColor(negativeTextColor);
+        }
+    }
 
     public interface OnDialogClickListener {
         void positiveClick();
